A constant that only qualifies another name, such as Net in "rescue Net::ReadTimeout" or Outer in "include Outer::Helpers", can be limited to the symbol kinds the whole expression needs. A module used as a prefix in an exception position, or a class used as a prefix in a module position, may then be excluded as a target. Such prefixes should be allowed to refer to a class, module or constant, while all other constants keep their present targets.

getCompletionTargets takes the real context of the constant, asks ReferenceCompletionUtil.getContextType what that context requires, and turns the answer into a set of targets. Only an undetermined type falls back to CLASS_OR_MODULE_REQUIRED. Nothing here asks what role the constant itself plays in the expression. As the comment above the return says, EXCEPTION_REQUIRED leaves out MODULE and MODULE_REQUIRED leaves out CLASS. That is right for the name that is finally rescued or included, but wrong for a name that merely leads to it.

Take Net in "rescue Net::ReadTimeout". If the context type comes back as EXCEPTION_REQUIRED, the present lines give CLASS and CONSTANT, so the module Net is not an allowed target. Likewise, for Outer in "include Outer::Helpers" with MODULE_REQUIRED, the result is CONSTANT and MODULE, and Outer is excluded if it is a class. Whether getContextType really reports the outer requirement for a prefix depends on how getRealContext climbs the tree. It probably does in at least some positions, and that has to be checked against real PSI. Where it already answers with the wide case or null, the new rule gives the same result.

The requirement belongs to the last segment, so I want the prefix decided before the context type is consulted. Both examples then use CLASS_OR_MODULE_REQUIRED and get CLASS, CONSTANT and MODULE. Reusing that value keeps the mapping in one place. Adding CLASS to the module case and MODULE to the exception case would be simpler, but it would also loosen a plain "include Foo" or "rescue Foo", where the narrow set is useful. I leave the real-context check first, so an element without one still yields the empty set.

To recognise a prefix I look at the next sibling that is neither whitespace nor a comment and test whether its text is exactly "::". This relies on the receiver and the operator being siblings in the tree, which is probably how the parser builds a qualified name but deserves a test. Skipping whitespace matters because "Foo :: Bar" is still a qualified name in Ruby. In "puts Foo ::Bar" the second part starts a top-level name passed as an argument; its node should have the text "::Bar", not "::", so the exact comparison does not take Foo for a prefix there.

The check also matches "Foo::build", where a method follows the operator. That is fine: the receiver can be a class or a module there as well, whatever the call is used for. The last segment of a name has no "::" after it, so it does not match, and neither does a bare constant. PsiTreeUtil comes from the same platform the file already builds on, so only its import is needed.

Tests should pin down a module prefix in a rescue clause and a class prefix in an include, each resolving to its declaration. They should also keep "include Foo" and "rescue Foo" on their narrow sets, and cover the spaced form of the operator. If completion draws on the same targets, it will probably offer more candidates at prefix positions, which is the intended effect.

@@ -3,10 +3,13 @@
  * getReferences drops declarations, constants in parameter position and elements that do not refer
  * to a constant. For the rest, it asks getCompletionTargets which kinds of symbol the surrounding
  * context allows. It then passes that set to RubyReferenceFactory.
+ * A constant that only qualifies another name, as Foo does in Foo::Bar, is not held to what the
+ * context requires of the whole name.
  */
 package org.jetbrains.plugins.ruby.ruby.model.psi.reference
 
 import com.intellij.model.psi.PsiSymbolReference
+import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.plugins.ruby.model.psi.reference.PsiOwnSymbolReferenceProvider
 import org.jetbrains.plugins.ruby.ruby.codeInsight.completion.CompletionResolveContext
 import org.jetbrains.plugins.ruby.ruby.codeInsight.completion.ReferenceCompletionUtil
@@ -30,7 +33,19 @@
   }
 
   /**
+   * Tells whether the constant is the leading part of a qualified name or call, like `Foo` in
+   * `Foo::Bar` or `Foo::build`. Whitespace before the operator is allowed, as in `Foo :: Bar`.
+   */
+  private fun isQualifierOfLongerName(element: RConstantImpl): Boolean {
+    val next = PsiTreeUtil.skipWhitespacesAndCommentsForward(element) ?: return false
+    // The whole text is compared, so an argument such as ::Bar in "Foo ::Bar" does not match.
+    return next.textMatches("::")
+  }
+
+  /**
    * Maps the kind of context around the constant to the symbol kinds a reference may resolve to.
+   * A constant that qualifies a longer name may be a class or a module in any context, because the
+   * context's requirement applies to the last part of that name.
    * When there is no real context, the result is an empty set, and that set is still passed to the
    * factory.
    */
@@ -38,7 +53,13 @@
     val realContext = RubyPsiUtilCore.getRealContext(element) ?: return EnumSet.noneOf(RubyQualifiedNameCompletionTarget::class.java)
     // A context whose type cannot be determined falls back to the widest case, class or module
     // required.
-    val classRequired = ReferenceCompletionUtil.getContextType(realContext) ?: CompletionResolveContext.CLASS_OR_MODULE_REQUIRED
+    // The same case serves a qualifier, whatever the context requires.
+    val classRequired = if (isQualifierOfLongerName(element)) {
+      CompletionResolveContext.CLASS_OR_MODULE_REQUIRED
+    }
+    else {
+      ReferenceCompletionUtil.getContextType(realContext) ?: CompletionResolveContext.CLASS_OR_MODULE_REQUIRED
+    }
     // The when is an expression with no else, so it must cover every CompletionResolveContext
     // value. EXCEPTION_REQUIRED leaves out MODULE, and MODULE_REQUIRED leaves out CLASS.
     return when (classRequired) {
